On a landscape tablet, when the home menu is rebuilt (for example after rotating), the last opened screen's row is highlighted again, but the menu does not treat that screen as open. Picking another account then leaves the detail screen stale. The highlighted row may also be scrolled out of sight. The menu should behave as if that screen had just been opened.

When the view is rebuilt on a landscape tablet, onCreateView reads "current_fragment" from preferences. If the value is between FRAGMENT_ADD_INCOME and FRAGMENT_SETTINGS, it calls setActiveLayout to color that row, and that is all. The currentFragment field is only assigned inside displayFragment, so after a rebuild it is back to 0. The account picker calls displayFragment(currentFragment) on a landscape tablet so the open detail screen picks up the new account. With 0, that call fails the range check and does nothing. Nothing scrolls scrollMain either, so a restored row near the bottom of the menu, such as settings, can be colored without being visible.

The restore block is the one place that knows the saved constant and the rebuilt row, so the fix belongs there. Calling displayFragment(lastFragment) from onCreateView is not an option. It would open a second copy of the screen, which the fragment manager probably restores on its own, and it would rewrite the preference and the toolbar title. Instead I assign currentFragment = lastFragment next to the existing setActiveLayout call. To bring the row into view I post a Runnable on the row, because it has no size yet inside onCreateView. The Runnable calls requestRectangleOnScreen with a Rect covering the row. ScrollView handles that request for any descendant, so I don't need to know how deeply the row is nested. Rect needs a new import. The currentFragment field comment says it stays 0 until a screen is opened, so I will amend it to mention the restore.

Example: the preference holds 6 (Agenda). Today, after a rotation, row index 5 is colored, but choosing a new account calls displayFragment(0) and the Agenda screen keeps the old account. After the change, it calls displayFragment(6), and a new FragmentAgenda replaces frameContainer. If the preference holds 0, or a value outside 1–10, nothing changes. On phones or portrait screens the block is skipped entirely.

There is one edge case. In plain screen mode a PRO row can be collapsed to height 0, so its rectangle is empty and the scroll request is harmless. A test should check that after a rebuild with a saved value of 10, picking an account reopens FragmentSettings and the settings row is within the scroll viewport.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,8 +78,9 @@
      */
     private String currentAccount;
     /**
-     * The constant of the last screen opened from this menu. It stays 0 until one is opened, and
-     * displayFragment(0) does nothing because it fails the range check.
+     * The constant of the last screen opened from this menu. It stays 0 until one is opened, or
+     * until onCreateView restores the saved one on a landscape tablet, and displayFragment(0) does
+     * nothing because it fails the range check.
      */
     private int currentFragment;
     private LinearLayout layoutAddIncome, layoutAddExpenses, layoutMovementList, layoutReportsByDate;
@@ -315,7 +317,19 @@
         if (func.isTabletLandscape()) {
             int lastFragment = preferences.getInt("current_fragment", 0);
             if (lastFragment >= FRAGMENT_ADD_INCOME && lastFragment <= FRAGMENT_SETTINGS) {
+                // The screen opened before the view was rebuilt is tracked again, so an account
+                // change rebuilds it, and its row is brought into view once it has a size.
+                currentFragment = lastFragment;
                 setActiveLayout(lastFragment);
+
+                final LinearLayout layoutActive = listLayout.get(lastFragment - 1);
+                layoutActive.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, layoutActive.getWidth(), layoutActive.getHeight());
+                        layoutActive.requestRectangleOnScreen(rect, true);
+                    }
+                });
             }
         }
 
